When a coroutine is cancelled while a shop lookup by id or by link is running, the cancellation is treated like any other error and comes back as Response.Failed. The caller then carries on and may show an error for a request that was simply abandoned. Cancellation should propagate to the caller as usual from both lookups, while every other error still comes back as Response.Failed.

Both lookups end in a catch on Throwable that hands whatever it receives to serviceErrorManager.process and wraps the outcome in Response.Failed. On the JVM, coroutine cancellation arrives as a CancellationException, which is a Throwable like any other, so this catch takes it too. Unless process itself throws it again, which I should check but think unlikely, the cancellation ends there. The suspend function returns normally, and the code after the call keeps running until its next cancellable suspension point.

Suppose a user leaves a screen and its scope is cancelled while getRestaurantByIdAsync is suspended. Today the resulting CancellationException is processed as a service error, and the caller receives Response.Failed(error), which it cannot easily tell apart from a genuine failure. With the change, the same exception leaves the lookup unchanged and the caller stops as structured concurrency expects. A missing body behaves the same before and after: requireNotNull throws an IllegalArgumentException, which is not a cancellation, so it is still processed and returned as Response.Failed.

I want the distinction made once, because the two catch blocks are identical and a rule written in only one of them would be easy to miss in the other. A small private function that takes the Throwable, throws it again if it is a CancellationException and otherwise builds the failure serves both lookups. Narrowing the catch to Exception would not help, since CancellationException is itself an Exception, and it would also let Errors escape that become Response.Failed today. I make the function suspend because process is called from suspend functions now and may suspend itself. For the type I import java.util.concurrent.CancellationException, which is the class that the coroutine library's own name refers to on the JVM, so no new dependency is needed.

The check looks at the exception type, not at the state of the calling job. A timeout that the caller sets with withTimeout therefore passes through, which is right, because the coroutine library has to see its own exception. If the service layer used withTimeout internally, that timeout would now propagate as well instead of becoming a failure. I expect network timeouts to arrive as IO exceptions instead, but this is worth confirming in the ApiClient. The comment at the top of the file says that any thrown error comes back as Response.Failed, so it has to state the exception for cancellation.

A test should make the service throw a CancellationException in each lookup, then assert that the same exception reaches the caller and that process is never called. A second pair should throw an IOException and expect Response.Failed carrying the processed error. A null body should still give Response.Failed too, so that the new check is shown to affect cancellation only.

@@ -2,7 +2,8 @@
  * Fetches a shop either by id or by link through a ShopServices endpoint created from apiClient,
  * and returns the result wrapped in a Response. Both methods copy the request fields into call
  * arguments and create the service on each call. Any thrown error, including a missing body, goes
- * through serviceErrorManager and comes back as Response.Failed.
+ * through serviceErrorManager and comes back as Response.Failed. The one exception is coroutine
+ * cancellation, which is thrown on to the caller.
  */
 package com.renretix.detail.services.apiclient
 
@@ -15,6 +16,7 @@
 import com.renretix.servicecore.apiclients.manager.ApiManager
 import com.renretix.servicecore.erros.ServiceErrorManager
 import com.renretix.servicecore.internal.core.ApiClient
+import java.util.concurrent.CancellationException
 
 class ShopApiClientImpl(
     apiClient: ApiClient,
@@ -46,8 +48,7 @@
             // Response.Failed, so Success never wraps null.
             Response.Success(requireNotNull(result))
         } catch (throwable: Throwable) {
-            val error = serviceErrorManager.process(throwable)
-            Response.Failed(error)
+            failedUnlessCancelled(throwable)
         }
     }
 
@@ -65,9 +66,21 @@
             )
             Response.Success(requireNotNull(result))
         } catch (throwable: Throwable) {
-            val error = serviceErrorManager.process(throwable)
-            Response.Failed(error)
+            failedUnlessCancelled(throwable)
         }
     }
 
+    /*
+     * Turns an error raised during a lookup into Response.Failed. A CancellationException is not a
+     * failed lookup: it is thrown again, so that a cancelled caller stops instead of handling an
+     * error for a request it has abandoned.
+     */
+    private suspend fun failedUnlessCancelled(throwable: Throwable): Response<GetShopResult> {
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        val error = serviceErrorManager.process(throwable)
+        return Response.Failed(error)
+    }
+
 }
